The title bar's left button closes the screen by default, but a screen cannot change what that default does. It also cannot get the default back once it has been replaced. A screen that wants to confirm or clean up before leaving has to install its own listener and call finish itself. A screen that swaps the button's action for a while, for example during an edit mode, has to rebuild the close behaviour by hand afterwards. Subclasses should be able to customise the default left-button action and to restore it after replacing it. Existing screens should keep today's behaviour.

In onQdCreate the left button gets an anonymous View.OnClickListener whose only job is to call finish(). Nothing keeps a reference to that listener. The public setter for the button's action is setLeftBtnClick, which calls leftTv.setOnClickListener and so throws the default away. Once a subclass has called it, the original behaviour is gone for good. The only way to get "close the screen" back is to write another listener that calls finish.

This leaves two gaps. First, the default itself is fixed. A subclass that wants the back button to ask before leaving, or to save a draft first, cannot adjust it. It has to replace the whole listener and repeat the finish call itself, which spreads the "left means back" convention across subclasses. Second, a temporary replacement cannot be undone cleanly. Suppose an edit mode turns the left button into "cancel edit" with setLeftBtnClick(cancelListener). When editing ends, the screen has no way to say "go back to normal".

I want to fix both in the base class. The default listener becomes a field created with the activity, and its onClick delegates to a protected, overridable method, onLeftBtnClick. The base version of that method simply calls finish(). onQdCreate installs the field instead of building a fresh anonymous listener. A small public method, restoreLeftBtnClick, reinstalls the same field on leftTv.

I considered letting setLeftBtnClick(null) mean "restore the default". That would overload an existing public method and silently change what a null argument does today: the view stays clickable with no listener, so a tap does nothing. I also considered routing the hardware back key through the hook by overriding onBackPressed. That changes behaviour every existing screen relies on, and the parent activity class may already handle back presses. So the hardware back key stays as it is, and the hook covers only the title bar's left button.

The field can be initialised directly, because an anonymous inner class in an instance initializer may call an instance method. It does not touch any views, so nothing depends on onQdCreate having run. restoreLeftBtnClick does touch leftTv, so like the other bar setters it works only from onQdCreated onward. The class comment already states that constraint, and I add no null guard. hideLeftBtn and showLeftBtn only change visibility and leave the listener alone, so a hidden button that is shown again keeps whatever listener it had. I also update the comment in onQdCreate, since it should now mention the hook and the restore path. setLeftBtnClick gets a short javadoc explaining that it replaces the default and how to get it back.

Callers should not notice anything. The conversation screens extend this class and implement only getQdContentView, getTitleText and onQdCreated. They do not override the new hook, so a tap on their left button still ends in finish(). Any of them that calls setLeftBtnClick still gets a plain replacement. The one risk is a name clash if a subclass already declares an onLeftBtnClick of its own. That is probably not the case, but it still has to be checked before the change lands.

Two examples show the difference. First, a subclass that does nothing special: today a tap runs the anonymous listener and calls finish(). With the change, a tap runs defaultLeftClick, which calls onLeftBtnClick, which calls finish(). The outcome is the same. Second, a subclass that calls setLeftBtnClick(cancelListener) while editing. Today, to get back it must call setLeftBtnClick again with a new listener that calls finish(), and it has to know that finish is the intended default. With the change it calls restoreLeftBtnClick(), and the next tap goes through onLeftBtnClick. That runs the subclass's override if it has one, otherwise finish().

A test should pin down three things. A tap on the left button with no override finishes the activity. A subclass override of onLeftBtnClick is called instead of finishing. After setLeftBtnClick replaces the listener, a tap runs only the replacement, and after restoreLeftBtnClick a tap reaches onLeftBtnClick again. It is also worth checking that hideLeftBtn followed by showLeftBtn keeps the restored default listener.

@@ -28,6 +28,16 @@
     private TextView rightTv;
     private TextView titleTv;
     private FrameLayout contentFl;
+    /**
+     * The left button listener installed by onQdCreate. It only calls onLeftBtnClick, and it is
+     * kept so that restoreLeftBtnClick can put it back after setLeftBtnClick has replaced it.
+     */
+    private final View.OnClickListener defaultLeftClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onLeftBtnClick();
+        }
+    };
 
     private void assignViews() {
         rootLl = (LinearLayout) findViewById(R.id.root_ll);
@@ -43,14 +53,9 @@
         setContentView(R.layout.activity_custom_layout);
         mInflater = LayoutInflater.from(this);
         assignViews();
-        // Default back behavior; setLeftBtnClick replaces this listener rather than adding
-        // another.
-        leftTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // Default back behavior, which goes through onLeftBtnClick; setLeftBtnClick replaces this
+        // listener rather than adding another, and restoreLeftBtnClick puts it back.
+        leftTv.setOnClickListener(defaultLeftClick);
         if (getTitleText() == null) {
             titleTv.setText("");
         } else {
@@ -79,6 +84,14 @@
 
     protected abstract void onQdCreated(Bundle savedInstanceState);
 
+    /**
+     * Called when the left button is tapped while the default listener is installed. It finishes
+     * the activity; subclasses may override it to ask first or to clean up before leaving.
+     */
+    protected void onLeftBtnClick() {
+        finish();
+    }
+
     private void setShContentView(int res) {
         contentFl.removeAllViews();
         // With a null parent, the root layout_ attributes of the inflated layout are not applied.
@@ -150,8 +163,19 @@
         leftTv.setTextColor(getResources().getColor(txtColor));
     }
 
+    /**
+     * Replaces the current left button listener, including the default one that calls
+     * onLeftBtnClick. restoreLeftBtnClick puts the default back.
+     */
     public void setLeftBtnClick(View.OnClickListener onClickListener) {
         leftTv.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Reinstalls the default left button listener, so a tap calls onLeftBtnClick again.
+     */
+    public void restoreLeftBtnClick() {
+        leftTv.setOnClickListener(defaultLeftClick);
     }
 
     public void hideLeftBtn() {
